When the blacklist is lifted while the blacklist screen is off screen, the app tries to open the gateway screen from the background and closes itself, so the user is either interrupted or returns to nothing. The move should wait until the screen is showing again.

ChangeReceiver is only unregistered in onDestroy, so it keeps receiving change broadcasts while the activity is stopped, for example after the user presses Home. When the stored blackListKey is empty, it calls startActivity for GateWayActivity and then finish(), with no regard for whether the screen is showing. From Android 10 on, the platform generally drops activity starts from the background without throwing, so finish() still runs: the blacklist screen disappears and the gateway never opens. On older versions the start goes through and pushes the app in front of whatever the user is doing.

I could unregister the receiver in onStop, but local broadcasts are not kept for later, so the change would simply be lost. Rereading the key on every start would catch it, but would also alter the very first start, when no change has been announced. So I keep the receiver registered, track visibility, and remember only that a move to the gateway is due. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, behind a dialog or in split screen, and should still react at once.

Take an empty key arriving while the activity is stopped. Today that starts GateWayActivity and finishes immediately. With the change, gateWayPending becomes true and onReceive returns; the next onStart sets screenVisible, clears the flag and runs onReceive again, which starts the gateway and finishes. With the screen visible, an empty key still moves on immediately. A non-empty key such as "A1" goes to the else branch as before, visible or not.

Because the deferred call rereads the key, a blacklist that is lifted and then imposed again while the user is away does not open the gateway on return. onReceive gets a null intent in that call, which is safe because the key comes from status and not from the intent. The flag lives in the instance, so a recreated activity loses it and probably depends on its own fresh check; that still has to be confirmed. A test should pin down that an empty key while stopped neither starts an activity nor finishes, that the following onStart does both once, and that a key refilled in between does neither. The class comment also needs to mention the wait.

@@ -3,7 +3,8 @@
  * message, wires the confirm button to close the screen, registers a local receiver for
  * BLACKLIST_CHANGE_INFO_INTENT and then starts the UDP checks. Each change broadcast rereads the
  * stored key: an empty key sends the user to GateWayActivity, otherwise the displayed message is
- * refreshed. The receiver is unregistered in onDestroy.
+ * refreshed. A move to GateWayActivity that falls due off screen waits for the next onStart. The
+ * receiver is unregistered in onDestroy.
  */
 package com.mellevan.withsea.blacklist;
 
@@ -99,6 +100,26 @@
 	    lbm.unregisterReceiver(ChangeReceiver);
 	}
 	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		screenVisible = true;
+		if(gateWayPending){
+			gateWayPending = false;
+			// Rereads the stored key, which may have changed again while off screen.
+			ChangeReceiver.onReceive(this, null);
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		screenVisible = false;
+	}
+	
+	private boolean screenVisible = false;
+	private boolean gateWayPending = false;
+	
 	private BroadcastReceiver ChangeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
@@ -108,6 +129,11 @@
 				// reply before broadcasting and the intent carries no extras.
 				if(WSUtil.getStatus(WSStatusTypeEnum.blackListKey).isEmpty()){
 
+					// A start from the background may be dropped, so onStart picks it up later.
+					if(!screenVisible){
+						gateWayPending = true;
+						return;
+					}
 					Intent sendIntent = new Intent(BlackListActivity.this, GateWayActivity.class);
 					startActivity(sendIntent);
 					finish();
